When the home page comes back into the user's view, only the near-shop cards on screen at that moment reload their location. A card that has been scrolled away but not yet recycled is skipped. RecyclerView can show it again without a new bind, so the user may scroll back to shops for an old location. Such a card should reload its location once when it returns to the screen. Cards that are on screen on entry should still reload exactly once and immediately, and near-shop holders must not be retained after the adapter leaves its RecyclerView.

Entering the user's view ends up in `findNearStoreRefresh`, which loops from 0 until `childCount` and calls `refreshLocationData` on every child whose holder is a `NearShopViewHolder`. The comment above the loop says plainly that an off-screen holder is not refreshed. That is harmless for a recycled holder, because it must be bound again before it is shown. It is not harmless for a holder that is merely detached.

RecyclerView keeps a few recently detached holders in its view cache. If the user scrolls back to the same position, it attaches such a view again without calling bind. The attach hook in this class checks for `HomeIntegralExpViewHolder` and has no branch for near-shop holders. A near-shop card that was in the view cache during the entry event therefore comes back with the location it had before, and nothing corrects it until the next entry event that finds it on screen.

Take a near-shop holder A that is scrolled off and sits in the view cache while four other children are laid out. With the present code, the loop visits indices 0 to 3, none of them is A, and A gets no call. When A is attached again, it still gets no call. In the new code, A is recorded as stale on entry, and its return to the screen leads to one `refreshLocationData` call.

The delegate needs two facts: which near-shop holders are still alive for this RecyclerView, and which of them have missed a location refresh. I keep them in two sets, `nearShopViewHolders` and `staleNearShopViewHolders`. A holder joins the first set when its view is attached and leaves both sets when it is recycled. Two sets are easier to read here than one map with a flag, because the membership of the second set is exactly the condition for a late refresh.

On entry I first put all tracked holders into the stale set, and then let the existing loop take out each one it finds and refresh it. Whatever remains was not among the child views. This avoids a separate collection of visited holders. It also leaves the behaviour for visible cards alone: if A is at index 1, it is marked, then unmarked and refreshed once by the loop, which is the single immediate call it gets today. A child that somehow was never tracked is still refreshed, since removing it from the stale set simply has no effect.

One alternative is to call `refreshLocationData` on every tracked holder at entry, whether it is visible or not. That would be shorter, but it does location work for cards the user may never scroll back to, and they may well be recycled first. Another is to reload on every attach, which would repeat the work each time a card scrolls in even when its location is current. Waiting for the card to return, and reloading only if it missed an entry event, does the work once and only when it is useful.

The attach callback can run while RecyclerView is laying out its children. `refreshLocationData` probably starts an asynchronous request, but it may also touch views or notify an adapter, and RecyclerView rejects adapter change notifications during layout. I therefore post the late refresh through `holder.itemView` instead of calling it inside the callback. The cost is a very short delay before the card reloads, which is acceptable.

Posting opens a gap in which things can change, so the posted block checks again by removing the holder from the stale set and only refreshing if the removal succeeded. If the holder is recycled in between, it is no longer in the set and nothing happens. If a new entry event arrives first, the loop has already refreshed the holder and removed it, so there is no second call. If the card is attached twice before the first block runs, two blocks are queued, but only the first finds the holder.

These sets hold views, so their lifetime matters. At present `onDetachedFromRecyclerView` clears only the `recyclerView` reference and leaves the other cache until the next attach replaces it. I do not extend that to near-shop holders: both new sets are emptied on detach, and again on attach in case an adapter moves without a detach. Tracking also does nothing while `recyclerView` is null, so a late attach callback cannot fill the sets again. The `HomeIntegralExpViewHolder` cache keeps its current lifetime, and only its comment has to be reworded.

`HomeMainAdapter` already calls `onViewAttachToWindow` on this delegate, so the new branch there is reached without any change for callers. It should still be checked that the adapter forwards the recycle callback too, because a recycled holder leaves the sets only through `onViewRecycled`. A limit also remains: a card that RecyclerView has prefetched and bound but never attached is unknown to the delegate. It was bound only moments earlier, so I accept that.

A test should pin down four cases. A visible near-shop holder gets exactly one call on entry, and a later attach adds none. A detached but unrecycled holder gets no call on entry and one after it is attached again and the main looper has run. A holder recycled before the posted block runs gets none from that block. After `onDetachedFromRecyclerView`, a block that is still queued also makes no call.

@@ -2,7 +2,8 @@
  * Keeps a cache of HomeIntegralExpViewHolder instances while they are on screen, so
  * viewHolderRefresh can make them reload their data. Entering the user's view works differently:
  * it scans the RecyclerView's current child views and refreshes the location of each
- * NearShopViewHolder. Tracking only runs between onAttachedToRecyclerView and
+ * NearShopViewHolder. One that is off screen but not recycled is noted instead, and its location
+ * is refreshed when its view comes back. Tracking only runs between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView.
  */
 package com.heytap.store.homemodule.adapter.delegate
@@ -25,18 +26,32 @@
      */
     private var refreshCacheViewHolder: MutableList<IHomeViewRefresh>? = null
 
+    /**
+     * Every NearShopViewHolder whose view has been attached and that has not been recycled since.
+     * Some may be off screen, kept by the RecyclerView to be shown again without a new bind.
+     */
+    private val nearShopViewHolders: MutableSet<NearShopViewHolder> = linkedSetOf()
+
+    /**
+     * The part of nearShopViewHolders that was off screen when the user's view was entered and
+     * has not had its location refreshed since.
+     */
+    private val staleNearShopViewHolders: MutableSet<NearShopViewHolder> = linkedSetOf()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
 
         // Each attach starts a new empty list, which drops any holders cached for an earlier
         // RecyclerView.
         refreshCacheViewHolder = arrayListOf()
+        clearNearShops()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Only the reference is cleared; the cached holders stay until the next attach replaces
-        // the list.
+        // The holders in refreshCacheViewHolder stay until the next attach replaces the list; the
+        // NearShopViewHolder records are dropped right away.
         this.recyclerView = null
+        clearNearShops()
     }
 
     /**
@@ -50,6 +65,9 @@
 
     override fun onViewAttachToWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewAttachToWindow(holder)
+        if (holder is NearShopViewHolder) {
+            trackNearShop(holder)
+        }
         if (holder is HomeIntegralExpViewHolder) {
             // Comparing with false rules out both an existing entry and a null list, so each
             // holder is stored at most once.
@@ -61,6 +79,11 @@
 
     override fun onViewRecycled(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewRecycled(holder)
+        if (holder is NearShopViewHolder) {
+            // A recycled holder is bound again before it is shown, so no refresh is owed to it.
+            nearShopViewHolders.remove(holder)
+            staleNearShopViewHolders.remove(holder)
+        }
         if (holder is HomeIntegralExpViewHolder) {
             if (refreshCacheViewHolder?.contains(holder) == true) {
                 refreshCacheViewHolder?.remove(holder)
@@ -85,14 +108,39 @@
         if (null == recyclerView) {
             return
         }
-        // Only child views currently laid out are visited, so a NearShopViewHolder that is off
-        // screen or recycled is not refreshed.
+        // Only child views currently laid out are refreshed here. Every tracked holder is marked
+        // first and the visited ones are unmarked, so those left over are off screen and wait for
+        // trackNearShop.
+        staleNearShopViewHolders.addAll(nearShopViewHolders)
         val childCount = recyclerView!!.childCount
         for (i: Int in 0 until childCount) {
             val viewHolder = recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(i))
             if (viewHolder is NearShopViewHolder) {
+                staleNearShopViewHolders.remove(viewHolder)
                 viewHolder.refreshLocationData()
             }
         }
     }
+
+    private fun trackNearShop(holder: NearShopViewHolder) {
+        if (null == recyclerView) {
+            return
+        }
+        nearShopViewHolders.add(holder)
+        if (!staleNearShopViewHolders.contains(holder)) {
+            return
+        }
+        // The attach callback can arrive during a layout pass, so the refresh is posted. By the
+        // time it runs the holder may be recycled or already refreshed, hence the second check.
+        holder.itemView.post {
+            if (staleNearShopViewHolders.remove(holder)) {
+                holder.refreshLocationData()
+            }
+        }
+    }
+
+    private fun clearNearShops() {
+        nearShopViewHolders.clear()
+        staleNearShopViewHolders.clear()
+    }
 }
